In the ffData form-field handler, children whose handler needs a tag have their name written twice: once to recognise the element and once to tell the handler what it is. A slip in the second spelling still compiles and files calcOnExit or exitMacro under the wrong tag. The enabled/calcOnExit and entryMacro/exitMacro branches are otherwise copies of each other, ffData itself is spelled twice in the constructor, and one override only forwards to its parent. Please remove this repetition so each name is stated once for dispatch, with parsing results unchanged for every child, including unknown ones.

The child dispatch in this handler is one long chain of name comparisons, and six of its branches hand a tag string to the handler they create: label, tabIndex, enabled, calcOnExit, entryMacro and exitMacro. In each of them the name stands twice, first in the comparison and then, a line or so later, as a constructor argument. Nothing ties the two literals together except that somebody typed them the same way.

That matters most for the pairs. enabled and calcOnExit both create an OnOffHandler and both come back through addOnOff, and the present comment says that only the tag separates them. entryMacro and exitMacro stand in the same relation through MacroNameHandler and addMacroName. If someone copies the enabled branch and changes only the condition, the code compiles and the tag it passes is simply wrong. At best the mistake shows up much later, as a form field with a property under the wrong name.

The cause is that the branch already holds the right value and ignores it. Inside a branch guarded by "calcOnExit".equals(localName), localName has exactly the characters calcOnExit, so passing localName gives the handler the same text as the literal does. Once the variable is passed, the enabled and calcOnExit branches become identical, and so do the two macro branches. Each pair can then be one branch with two accepted names.

I also want the structure to show which children follow this rule. The chain mixes two kinds: those whose handler class is told its tag, and those such as name and helpText whose handler takes only the consumer. I put the first kind into a private method, startTaggedChild, where every branch passes on the name it matched. handleStartElement asks it first and returns if it started something; otherwise it carries on with the remaining children. The rule then reads the same way throughout that one method, and a new tagged child has an obvious place to go.

Take calcOnExit as an example. Today the chain fails on the names before it, reaches the calcOnExit comparison and builds new OnOffHandler(this, "calcOnExit"). Afterwards startTaggedChild gets localName equal to calcOnExit, matches the second half of the enabled/calcOnExit condition and builds new OnOffHandler(this, localName), which is an OnOffHandler with this instance as consumer and the tag calcOnExit. It returns true, so handleStartElement stops there and no second handler is pushed for the same element. The only difference is that the tag is no longer a compile-time literal, and I rely on the handlers treating it by value, which is the normal thing for a tag name.

Take helpText as the opposite case. Today it falls past the six tagged comparisons and starts an FFHelpTextHandler. Afterwards startTaggedChild compares it with the same six names, reaches its final else and returns false without starting anything, and the remaining chain starts the same FFHelpTextHandler. An unknown child, say a made-up element called foo, gets false as well, matches nothing in the rest of the chain and ends at StartUnknownTag exactly once, as it does now.

Trying the tagged names before name changes the order of the comparisons, but not the outcome. Every test is an exact string comparison against a different literal, so at most one can succeed for any element. The order in which members are appended to ffData depends on when the children report back, and that still follows the document rather than the order of the tests.

A switch on the string would be the obvious other shape, and I decided against it. All the present comparisons call equals on the literal, so a null localName would quietly match nothing and go to the unknown-tag handling. A switch would throw a NullPointerException on the same value. Whether StripTagName ever gives null for an element from a foreign namespace still has to be checked, but a clean-up should not depend on the answer. Keeping the literal on the left keeps the tolerant behaviour in both methods.

I also considered a method that only chooses and returns the handler, with a single StartAndPushHandler call after it. That would remove the repeated parser, uri and attributes arguments as well. It needs one declared type that covers the number, on/off, macro, help text and check box handlers, though, and those probably come from more than one base class, depending on whether they have children. Binding this class to a wider framework type for the sake of shorter calls is not worth it here, so the calls stay in the branches where each concrete handler is plain to see.

label and tabIndex remain two branches. They look like another pair, but label goes through DecimalNumberHandler and tabIndex through UnsignedDecimalNumberHandler, and they arrive through different callbacks. Only the tag argument is the same idea, so only that changes. I keep the comment that explains the signed and unsigned difference, because without it somebody might be tempted to merge them next.

The constructor has a smaller form of the same repetition: ffData is spelled once for the superclass and once for setTagName on the CT_FFData. These have to agree, since one is the element being handled and the other names the object built from it. A private static constant covers both, and being static it can safely be used in the super call. The constructor's parameter and the order of its steps stay as they are, so FldCharHandler, which implements IFFDataConsumer and creates the handler with itself as the argument, needs no change.

The StartParsingTag override does nothing but call its parent with the same three arguments, so the inherited method can serve directly. Its one useful content is the remark that no attributes of ffData are read, and I carry that over to the comment on the constant. The method should still be reachable for the parser framework, which probably works with handlers through their base type; the inherited declaration's access is worth a glance when compiling. Attributes remains a needed import because the dispatch methods still take it.

The comment at the top of the source needs care too. It says that handleStartElement itself passes a tag string to the shared handlers, which would no longer be accurate, so it should describe the new route. The comments on the pairs move along with their branches, reworded to cover both names at once. The remark that each branch creates a handler whose result comes back through an add method holds for both methods.

A test should parse an ffData element containing all six tagged children and check that each resulting member carries its own tag, with enabled kept apart from calcOnExit and entryMacro kept apart from exitMacro. It should also mix in name and helpText around them and check that the members come out in document order, since that covers the hand-over between the two methods. A last case with an unknown child between two known ones should show that it adds no member and that the sibling after it is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Assembles the "ffData" element of a form field into one CT_FFData. handleStartElement maps each
- * child's local name to a handler and passes a tag string wherever one handler class serves
- * several elements: label, tabIndex, enabled/calcOnExit and entryMacro/exitMacro. The checkBox and
+ * child's local name to a handler. Children whose handler class takes a tag (label, tabIndex,
+ * enabled/calcOnExit and entryMacro/exitMacro) go through startTaggedChild, which hands on the
+ * name it matched, so that name is never spelled a second time for the handler. The checkBox and
  * ddList handlers collect their own children before reporting back. Every callback appends to
  * ffData in the order the children report, and the finished object is given to the parent in
  * OnTagEnd. Children not in the list go to the parser's unknown-tag handling.
@@ -39,6 +40,12 @@
 	FFTextInputHandler.IFFTextInputConsumer{
 
 	/**
+	 * Name of the element handled here, which is also the tag name of the object built from it.
+	 * None of the element's own attributes are read; only its children fill the object.
+	 */
+	private static final String TAG_NAME = "ffData";
+
+	/**
 	 * Container for every form-field child; it is complete only after OnTagEnd, which is when the
 	 * parent receives it.
 	 */
@@ -48,12 +55,12 @@
 
 	public FFDataHandler(IFFDataConsumer parentConsumer)
 	{
-		super("ffData");
+		super(TAG_NAME);
 
 		this.parentConsumer = parentConsumer;
 
 		ffData = new CT_FFData();
-		ffData.setTagName("ffData");
+		ffData.setTagName(TAG_NAME);
 	}
 	
 	public interface IFFDataConsumer{
@@ -71,45 +78,21 @@
 	}
 
 	@Override
-	public void StartParsingTag(String _uri, Attributes _attributes,
-			OOXMLParser _taghandler) throws OOXMLException {
-		// No attributes of ffData itself are read; only its children fill the object.
-		super.StartParsingTag(_uri, _attributes, _taghandler);
-	}
-
-	@Override
 	public void handleStartElement(OOXMLParser _taghandler, String _uri,
 			Attributes _attributes) throws SAXException {
 		
 		String localName = this.StripTagName(_uri, _taghandler);
+		// Children whose handler is told its tag are dealt with separately; the chain below is
+		// left with those whose handler class serves a single element.
+		if (startTaggedChild(localName, _taghandler, _uri, _attributes)) {
+			return;
+		}
+
 		// Each branch creates a new handler with this instance as its consumer and starts it on
 		// the current element, and its result comes back through one of the add methods below.
 		if ("name".equals(localName)) {
 			this.StartAndPushHandler(new FFNameHandler(this), _taghandler, _uri,
 					_attributes);
-		}else if("label".equals(localName)){
-			// label is parsed as a signed decimal and tabIndex as an unsigned one, so they use
-			// different handlers and arrive through different callbacks.
-			this.StartAndPushHandler(new DecimalNumberHandler(this,"label"), 
-					_taghandler, _uri, _attributes);
-		}else if("tabIndex".equals(localName)){
-			this.StartAndPushHandler(new UnsignedDecimalNumberHandler(this, "tabIndex"), 
-					_taghandler, _uri, _attributes);
-		}else if("enabled".equals(localName)){
-			// enabled and calcOnExit both land in addOnOff; only the tag given here separates
-			// them.
-			this.StartAndPushHandler(new OnOffHandler(this,"enabled"), _taghandler, 
-					_uri, _attributes);
-		}else if("calcOnExit".equals(localName)){
-			this.StartAndPushHandler(new OnOffHandler(this, "calcOnExit"), _taghandler, 
-					_uri, _attributes);
-		}else if("entryMacro".equals(localName)){
-			// entryMacro and exitMacro likewise share addMacroName and differ only by this tag.
-			this.StartAndPushHandler(new MacroNameHandler(this, "entryMacro"), _taghandler, 
-					_uri, _attributes);
-		}else if("exitMacro".equals(localName)){
-			this.StartAndPushHandler(new MacroNameHandler(this, "exitMacro"), _taghandler, 
-					_uri, _attributes);
 		}else if("helpText".equals(localName)){
 			this.StartAndPushHandler(new FFHelpTextHandler(this), _taghandler, 
 					_uri, _attributes);
@@ -133,6 +116,38 @@
 			_taghandler.StartUnknownTag();
 		}
 	}
+
+	/**
+	 * Starts the handler for a child whose handler class is told its tag. The tag is always the
+	 * name that was matched, so elements sharing a handler class can share a branch.
+	 *
+	 * @return true if a handler was started, false if localName is not one of these children and
+	 *         nothing was done
+	 */
+	private boolean startTaggedChild(String localName, OOXMLParser _taghandler,
+			String _uri, Attributes _attributes) throws SAXException {
+
+		if ("label".equals(localName)) {
+			// label is parsed as a signed decimal and tabIndex as an unsigned one, so they use
+			// different handlers and arrive through different callbacks.
+			this.StartAndPushHandler(new DecimalNumberHandler(this, localName),
+					_taghandler, _uri, _attributes);
+		}else if("tabIndex".equals(localName)){
+			this.StartAndPushHandler(new UnsignedDecimalNumberHandler(this, localName),
+					_taghandler, _uri, _attributes);
+		}else if("enabled".equals(localName) || "calcOnExit".equals(localName)){
+			// Both land in addOnOff; only the tag separates them.
+			this.StartAndPushHandler(new OnOffHandler(this, localName),
+					_taghandler, _uri, _attributes);
+		}else if("entryMacro".equals(localName) || "exitMacro".equals(localName)){
+			// Both land in addMacroName and likewise differ only by the tag.
+			this.StartAndPushHandler(new MacroNameHandler(this, localName),
+					_taghandler, _uri, _attributes);
+		}else {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void addFFName(CT_FFName name) {
